RouteTaskInfo is meant to convert costAttributes, outputSpatialReference and restrictionAttributes once and then hand out the same object on every read. That does not hold when two threads make the first read of one instance together: each can receive a different object, and only one of them is what later reads return. startTime has a worse case, because a read can return null although a start time has already been obtained. Reading these four properties from several threads should give consistent results. Single-threaded results must stay as they are, including asking again while no start time is set.

Four properties of RouteTaskInfo keep a converted value in a backing field: costAttributes, outputSpatialReference, restrictionAttributes and startTime. Each getter tests its field, converts the core value when the field is null, and stores the result. The test and the store are separate steps with nothing to keep another thread from running between them, and the fields are plain private vars. On a single thread this works. When two threads make the first read at the same moment, it does not.

The comment on _costAttributes states the intent plainly: every later read of costAttributes returns the same instance instead of converting the core dictionary again. The comment on _restrictionAttributes says that it caches the same way, and the one on _outputSpatialReference says that later reads return the same object. So I treat a second instance as a defect against what the class already promises, not as a new requirement.

Take threads A and B that both read costAttributes on a fresh instance. Both find _costAttributes null, so both call convertToPublic. A gets map M1 and B gets map M2. If A stores first and B second, A returns M1, while the field holds M2 and every later read returns M2. A now holds a map that nobody else will ever receive. With the new lines, A converts under the lock and stores M1. B waits, finds M1 in the field and returns it, so M2 is never created.

There is also a visibility problem. Because the fields are not volatile, the Java memory model does not guarantee that a thread which sees a non-null reference also sees all the writes made while that object was being built. Whether this can do harm depends on how MutableDictionaryImpl and SpatialReference are built, which I would have to check. I prefer a getter that is correct without relying on the internals of those classes.

startTime is the more interesting case, because its getter reads _startTime twice: once in the null test and once in the return statement. It also assigns the field unconditionally, even when the core returned null. The comment in the getter says that the core is asked again until it returns a value, so a change from null to a value is something this code expects.

Suppose thread A asks the core while no start time is set and gets null, but is paused before it assigns. Thread B then asks, gets 2024-05-01T08:00:00Z and stores it. A resumes and writes null over it, and then B reaches its return statement and reads null. B reports that there is no start time, although it has just obtained one from the core. A single-threaded caller can never see this, which makes it hard to diagnose from the outside.

Under the new lines the order of the two threads no longer matters. If A enters the lock first and the core still returns null, A stores nothing and returns null, which is a truthful answer for that moment. B enters next, gets 08:00 from the core, stores it and returns that same value. If B enters first, A finds 08:00 in the field. In neither order can null replace a stored start time.

The shape I choose is double-checked locking: read the volatile field, and only when it is null take a lock, read the field again and convert if it is still null. In Kotlin this stays a single expression with two elvis operators around synchronized. Each elvis reads the field once and uses the value it has read, so the double read in startTime disappears as well. Once a value is stored, a read costs one volatile load and no locking.

The obvious alternative is a lazy delegate. It would suit the three properties that are never null, but not startTime, because lazy would remember a null for good and break the rule that the core is asked again. I would end up with two mechanisms for one problem. Each delegate is also an extra object created for every instance. RouteTask's routeTaskInfo getter goes through Factory.convertToPublic on every read, so wrappers are probably created often, and plain fields keep them cheap.

Marking the fields volatile without a lock would not be enough. It would fix visibility, but A and B could still both see null and both convert. A compare-and-set would give every caller the same instance, yet the losing thread would still have built a second wrapper around core data only to throw it away. A lock avoids that duplicate conversion, and the first read is rare enough that waiting for it does not matter.

One lock for all four properties is sufficient. The cost is that a first read of costAttributes can briefly hold up a first read of restrictionAttributes, which is harmless. The lock is a private object rather than the RouteTaskInfo itself, so a caller that synchronizes on the instance for its own reasons cannot block these getters. It is declared ahead of the properties that use it. The conversions run while it is held; I do not expect them to call back into another thread that needs this lock, but that still has to be checked.

Failure behaviour stays the same. The outputSpatialReference getter keeps its non-null assertion, so a failed conversion still throws from the read. The exception leaves the synchronized block, which releases the lock, and the field remains null, so the next read tries again just as it does today. For startTime, a core without a start time means that each read takes the lock and asks again. That adds an uncontended lock to a call that already goes to the core.

The comments have to follow the code. The field comments should say that writes happen only under the lock and why the fields are volatile, since someone could otherwise remove the annotation as noise. The class documentation should tell callers which properties may safely be read for the first time from several threads. I limit that statement to the four cached properties, because I am not changing how anything else reaches the core and do not want to promise more than this work provides.

A test should start several threads behind a barrier, read costAttributes on a fresh instance and assert that all results are the same reference, then do likewise for restrictionAttributes and outputSpatialReference. Such a test can pass by luck on the present code, so it should repeat with many instances. For startTime, a single-threaded test should pin down that a core answer of null is followed by another question, and that a value, once returned, is kept. If CoreRouteTaskInfo cannot be substituted in a unit test, these probably belong with the tests that load the native library.

@@ -12,6 +12,11 @@
 /**
  * The metadata contains information about the logic of a route layer.
  *
+ * The [costAttributes], [outputSpatialReference], [restrictionAttributes] and [startTime]
+ * properties keep the value that is converted on their first read. That first read may happen on
+ * several threads at once: all of them receive the same object, and a start time that has been
+ * obtained is never replaced by null.
+ *
  */
 public class RouteTaskInfo internal constructor(internal val coreRouteTaskInfo: CoreRouteTaskInfo) {
     /**
@@ -20,6 +25,17 @@
     internal object Factory : WrappingFactory<CoreRouteTaskInfo, RouteTaskInfo>(::RouteTaskInfo)
 
     /**
+     * Guards the first conversion of the cached properties: costAttributes, outputSpatialReference,
+     * restrictionAttributes and startTime. Each getter first reads its volatile backing field
+     * without the lock, and takes the lock only while that field is null. Inside the lock the field
+     * is read again, because another thread may have stored a value in the meantime.
+     *
+     * This is a private object rather than the RouteTaskInfo itself, so callers that synchronize on
+     * the instance cannot block the getters.
+     */
+    private val cacheLock = Any()
+
+    /**
      * The attribute names for which accumulated values can be returned.
      */
     public val accumulateAttributeNames: List<String>
@@ -29,13 +45,22 @@
      * The cost attributes of the network, keyed by name.
      */
     public val costAttributes: Map<String, CostAttribute>
-        get() = _costAttributes ?: coreRouteTaskInfo.costAttributes.convertToPublic<String, CostAttribute>()
-            .also { _costAttributes = it }
-    /**
-     * Holds the first converted map, so every later read of costAttributes returns that same
-     * instance instead of converting the core dictionary again. List properties such as
+        get() = _costAttributes ?: synchronized(cacheLock) {
+            // Only a thread that still finds no map here converts the core dictionary. A thread
+            // that had to wait for the lock takes the map stored by the one before it.
+            _costAttributes
+                ?: coreRouteTaskInfo.costAttributes.convertToPublic<String, CostAttribute>()
+                    .also { _costAttributes = it }
+        }
+    /**
+     * Holds the one converted map, so every read of costAttributes returns that same instance, on
+     * any thread, instead of converting the core dictionary again. List properties such as
      * travelModes have no cache and convert on every read.
-     */
+     *
+     * Written only while cacheLock is held. It is volatile so that a thread which finds the map
+     * without taking the lock also sees everything that was written while the map was built.
+     */
+    @Volatile
     private var _costAttributes: MutableDictionaryImpl<String, CostAttribute>? = null
 
     /**
@@ -94,12 +119,19 @@
      * The spatial reference used for output geometries.
      */
     public val outputSpatialReference: SpatialReference
-        get() = _outputSpatialReference
-            ?: SpatialReference.Factory.convertToPublic(coreRouteTaskInfo.outputSpatialReference)!!
-                .also{ _outputSpatialReference = it}
-    /**
-     * Caches the wrapped spatial reference on first read; later reads return the same object.
-     */
+        get() = _outputSpatialReference ?: synchronized(cacheLock) {
+            // If the conversion throws, nothing is stored and the next read tries again.
+            _outputSpatialReference
+                ?: SpatialReference.Factory.convertToPublic(coreRouteTaskInfo.outputSpatialReference)!!
+                    .also { _outputSpatialReference = it }
+        }
+    /**
+     * Caches the wrapped spatial reference on first read; all reads return the same object, also
+     * when several threads make the first read together.
+     *
+     * Written only while cacheLock is held, and volatile for the same reason as _costAttributes.
+     */
+    @Volatile
     private var _outputSpatialReference: SpatialReference? = null
 
     /**
@@ -118,12 +150,19 @@
      * The restriction attributes that can be parameterized when solving vehicle routing problems.
      */
     public val restrictionAttributes: Map<String, RestrictionAttribute>
-        get() = _restrictionAttributes ?: coreRouteTaskInfo.restrictionAttributes.convertToPublic<String, RestrictionAttribute>()
-            .also { _restrictionAttributes = it }
-    /**
-     * Caches the same way as costAttributes: the restriction map is converted on first read and
-     * reused after that.
-     */
+        get() = _restrictionAttributes ?: synchronized(cacheLock) {
+            // Checked again under the lock, so the core dictionary is converted only once.
+            _restrictionAttributes
+                ?: coreRouteTaskInfo.restrictionAttributes.convertToPublic<String, RestrictionAttribute>()
+                    .also { _restrictionAttributes = it }
+        }
+    /**
+     * Caches the same way as costAttributes: the restriction map is converted by the first thread
+     * that reads it and reused by every read after that.
+     *
+     * Written only while cacheLock is held, and volatile for the same reason as _costAttributes.
+     */
+    @Volatile
     private var _restrictionAttributes: MutableDictionaryImpl<String, RestrictionAttribute>? = null
 
     /**
@@ -136,17 +175,22 @@
      * The start time, or null if none is set.
      */
     public val startTime: Instant?
-        get() {
+        get() = _startTime ?: synchronized(cacheLock) {
             // A null core start time is never cached, so each read asks the core again until it
-            // returns a value; a non-null Instant is converted once and then reused.
-            if(_startTime == null) {
-                _startTime = coreRouteTaskInfo.startTime?.instant
-            }
-            return _startTime
-        }
-    /**
-     * Backing field for startTime; it stays null while the core has no start time.
-     */
+            // returns a value; a non-null Instant is converted once and then reused. Null is not
+            // written to the field either, so it cannot overwrite a value from another thread.
+            _startTime
+                ?: coreRouteTaskInfo.startTime?.instant
+                    ?.also { _startTime = it }
+        }
+    /**
+     * Backing field for startTime; it stays null while the core has no start time, and never
+     * returns to null once a start time has been stored.
+     *
+     * Written only while cacheLock is held. It is volatile so that a stored start time is visible
+     * to threads that read the field without taking the lock.
+     */
+    @Volatile
     private var _startTime: Instant? = null
 
     /**
